Every endpoint in the profile API spells out the full server path, including the API version, so `/app/v1.1.3` is written twelve times. Moving to another version means twelve matching edits, and one that is missed still compiles and quietly talks to the old version. The profile id placeholder has a similar problem, because its name is repeated by hand in the paths and in the parameters that fill it. Please have the version and these shared path pieces each stated once. All requests must stay exactly as they are today, and callers must not need any change.

Each of the twelve HTTP annotations in `ProfileApi` holds a complete string literal, and every one of those literals begins with `/app/v1.1.3`. The version is really one fact about the server contract, but here it is twelve independent facts that happen to agree. Nothing in the language ties them together, so the compiler cannot tell a deliberate difference from a slip.

The risk shows up on a version change. Suppose the root becomes `/app/v1.1.4` and the literal on `editProfile` is overlooked. The code builds, eleven calls go to the new version, and profile edits still go to the old one. Whether that fails loudly depends on the server, and it may well keep answering with a slightly different body. I want that mistake to be impossible for the ordinary case where the whole group moves together.

The profile id has a smaller version of the same weakness. `changePinCode` and `editProfile` both contain `{profileId}` in the URL and `"profileId"` in `@Path`, so the name is typed four times. Retrofit matches the placeholder and the annotation value as plain text, and it does so at run time, when it parses the method. By default that happens on the first call, so a typo in one of them surfaces as an exception when somebody first changes a PIN or edits a profile, not during the build.

Annotation arguments must be compile-time constants, which decides the form of the solution. A `const val` qualifies, and so does a string template made only of other `const val` strings. I therefore define `API_ROOT` as `/app/v1.1.3`, derive `USER_PATH` and `PROFILE_PATH` from it, and build `PROFILE_BY_ID_PATH` from `PROFILE_PATH` and `PROFILE_ID`. The two `@Path` annotations use `PROFILE_ID` as well, so the placeholder and the parameter name come from the same constant. The compiler folds all of this, and Retrofit still reads an ordinary finished string from each annotation.

Moving the version into the base URL looks like the obvious alternative, but the leading slash rules it out as a local step. As the header comment says, Retrofit resolves such a path against the host and drops any path segment of the base URL. I would have to make all twelve paths relative and change the base URL at the same moment, and that URL is configured elsewhere and is probably shared with other services. A version passed as a method parameter is no better: `ProfileRepoImpl` calls these functions with their present arguments, and it has no reason to know the version.

I also considered putting the constants in a companion object. That would add a nested object to an interface whose only job is to describe requests for Retrofit, and it would tempt other code to build on the path pieces. Private top-level constants keep them inside this file and leave the members of `ProfileApi` untouched. I stop short of one constant per endpoint, because endings such as `/create` or `/logout` occur once each, and naming them would only move the text away from the function it describes.

Two details of the composition need care. `API_ROOT` has to keep its leading slash, since that slash is what makes the paths host-relative, and it must not end with one, because every use adds its own separator. Also, `profile-avatar`, `profile-restriction` and `profile-config` merely share a prefix with `profile` and are separate path segments. I build them from `API_ROOT` and not from `PROFILE_PATH`, so that a change to the `profile` segment does not leak into them.

Concrete values confirm that nothing moves. For `changePinCode` with the id `42`, the annotation today holds `/app/v1.1.3/profile/{profileId}/protect`, and the request goes to `/app/v1.1.3/profile/42/protect`. With the constants, `PROFILE_BY_ID_PATH` is `/app/v1.1.3/profile/{profileId}`, the annotation appends `/protect`, and both the template and the request path are the same as before. Likewise `getAvatars(true)` requests `/app/v1.1.3/profile-avatar/list?child=true` in both forms, because `@Query("child")` is not involved.

A test should pin down the finished paths and not the pieces. Reading the `GET` and `POST` annotation values by reflection and comparing all twelve with literals written out in the test would catch a doubled slash, a lost slash or a wrong parent segment. One call each to `changePinCode` and `editProfile` against a local mock server would add proof that the id really lands in the path. The expected strings should stay spelled out in full, since a test that assembled them the same way would repeat the same mistake.

There is a modest cost: searching the project for a complete path no longer leads straight to its function, and a reader has to join two pieces. I accept that, as the endings remain beside the functions and the constants sit directly above the interface. If the server ever moves a single endpoint to another version, that annotation can carry its own full path, and the exception will then stand out as intentional. The header comment has to mention `API_ROOT`, because the leading slash it explains now lives there and no longer in each annotation.

@@ -2,8 +2,9 @@
  * Describes the profile and account HTTP endpoints for Retrofit, which builds the implementation
  * and sends each request when the returned Single or Completable is subscribed. Reads cover the
  * current user, profiles, avatars, restrictions and configuration. Writes create, edit, protect
- * and remove profiles, accept terms and log out. Each path starts with a slash, so Retrofit
- * resolves it against the host of the base URL and drops any path segment that URL carries.
+ * and remove profiles, accept terms and log out. Each path is built from API_ROOT, which starts
+ * with a slash, so Retrofit resolves it against the host of the base URL and drops any path
+ * segment that URL carries.
  */
 package gpm.tnt_premier.data.api.profile
 
@@ -27,34 +28,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in this file, including the API version. It keeps the leading slash and
+ * has no trailing one, so each path adds its own separator.
+ */
+private const val API_ROOT = "/app/v1.1.3"
+
+private const val USER_PATH = "$API_ROOT/user"
+
+private const val PROFILE_PATH = "$API_ROOT/profile"
+
+/**
+ * Name shared by the placeholder in PROFILE_BY_ID_PATH and the Path annotations that fill it.
+ * Retrofit matches the two as text, so they have to be equal.
+ */
+private const val PROFILE_ID = "profileId"
+
+private const val PROFILE_BY_ID_PATH = "$PROFILE_PATH/{$PROFILE_ID}"
+
 interface ProfileApi {
 
-    @GET("/app/v1.1.3/user/info")
+    @GET("$USER_PATH/info")
     fun getCurrentProfile(): Single<ResponseProfileSelect>
 
     /**
      * The flag is sent as the query value true or false, so child and adult avatar lists are
      * requested separately.
      */
-    @GET("/app/v1.1.3/profile-avatar/list")
+    @GET("$API_ROOT/profile-avatar/list")
     fun getAvatars(@Query("child") isChild: Boolean): Single<ResponseAvatar>
 
-    @GET("/app/v1.1.3/profile/list")
+    @GET("$PROFILE_PATH/list")
     fun getProfiles(): Single<ProfileResponse>
 
-    @GET("/app/v1.1.3/profile-restriction/list")
+    @GET("$API_ROOT/profile-restriction/list")
     fun getProfileRestrictions(): Single<ResponseProfileRestriction>
 
     /**
      * Only this read decodes its body into an ApiResponse envelope around the config; the other
      * reads map straight to their response types.
      */
-    @GET("/app/v1.1.3/profile-config")
+    @GET("$API_ROOT/profile-config")
     fun getProfileConfig(): Single<ApiResponse<ProfileConfigResponse>>
 
-    @POST("/app/v1.1.3/profile/{profileId}/protect")
+    @POST("$PROFILE_BY_ID_PATH/protect")
     fun changePinCode(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body changePinRequest: ChangePinRequest
     ): Single<ProfileResponse>
 
@@ -62,28 +81,28 @@
      * The profile to delete travels in the request body, whereas edit and protect carry the id in
      * the path.
      */
-    @POST("/app/v1.1.3/profile/remove")
+    @POST("$PROFILE_PATH/remove")
     fun removeProfile(@Body removeProfileRequest: RemoveProfileRequest): Single<StringResponse>
 
-    @POST("/app/v1.1.3/profile/{profileId}/edit")
+    @POST("$PROFILE_BY_ID_PATH/edit")
     fun editProfile(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body editProfileRequest: EditProfileRequest
     ): Single<ProfileResponse>
 
-    @POST("/app/v1.1.3/profile/create")
+    @POST("$PROFILE_PATH/create")
     fun createProfile(@Body createProfileRequest: CreateProfileRequest): Single<ProfileResponse>
 
     /**
      * Completable ignores any response body and only signals completion or an error.
      */
-    @POST("/app/v1.1.3/user/update-mcom")
+    @POST("$USER_PATH/update-mcom")
     fun acceptPassMediaNotifications(@Body acceptNotificationsRequest: AcceptNotificationsRequest): Completable
 
-    @POST("/app/v1.1.3/user/accept-tos")
+    @POST("$USER_PATH/accept-tos")
     fun acceptPassMediaRules(): Completable
 
-    @POST("/app/v1.1.3/profile/logout")
+    @POST("$PROFILE_PATH/logout")
     fun logout(): Single<StringResponse>
 
 }
